The menu tests check the three submenus unevenly. Only the who's who menu has its item heights checked. Only one folklore item is tapped for vibration. Submenu icons are never checked. The bottom-layer tiling is checked in one direction, although the comment promises both. Style 1 is only tried on the top menu and style 4 only on the trails menu. A tap that started two screens, or none, is either missed or fails with a confusing null error. I want every submenu checked the same way, and each tap shown to start exactly one screen.

The test class holds small helpers that other screen tests import, plus five tests. The submenu test builds each of the three submenus by hand, with its own arrays and loop. It checks labels and the intent each item starts. The other submenu checks each pick a single menu. The height test builds only the menu opened with 5. The vibration test builds only the menu opened with 4 and taps one item. The background test builds the top menu under style 1 and the menu opened with 1 under style 4. Any submenu or item outside those samples can break without a failure, even though the class header promises coverage of labels and icons, heights, background styles and vibration across the menus.

The gaps are concrete. Submenu icons are never read; only the top menu's loop asserts a drawable on imageIcon. The background comment says the bitmap is tiled "in both directions", but only getTileModeX is compared with REPEAT, so a bitmap repeated only horizontally would pass. The height test hard-codes 6 as the item count. It never checks that llMain holds that many children, so it cannot be reused for the three-item menus as it stands.

The click helper also has a weakness. It performs the click and takes the next intent off the shadow's queue. If an item started two screens, the second intent would stay on the queue and the next click would return it. assertOpens would then blame the wrong item, or, after the last item of a menu, nobody would look. If an item started nothing, click returns null and assertOpens fails with a NullPointerException on started.getComponent(), which says nothing about which tap misbehaved.

The shared helpers must keep their behaviour because other tests import them. So click stays exactly as it is. A new helper, clickOnce, calls click, asserts the result is not null, and then asserts the queue is empty. Those are the two conditions behind the meaning "this tap started exactly one screen". This file's own menu tests switch to clickOnce. The other tests can adopt it later if they want. This needs a static import of assertNull.

To cover every submenu without three copies of each loop, I describe the submenus once in package-level tables. SUB_MENUS holds the numbers 1, 4 and 5 that open them. SUB_ITEMS holds their item ids in order. SUB_LABELS holds the expected labels. SUB_TARGETS and SUB_FIRST_PAGES hold the screen their items open and the number of the first item. A subMenu helper builds the menu for a given index. The values come straight from the present test. The trail labels were built as "Heritage Trail " + (i + 1), which gives the same three strings written out. The first pages are 2, 2 and 5 because the loops passed i + 2, i + 2 and i + 5. The targets are IMap for trails and InfoView for the other two.

I considered parameterising the runner instead. That would mean a different runner and would split the launcher test off from the rest. Plain loops over the tables keep the file's style and the existing test names, and every earlier assertion keeps its position inside the loops. With the tables in place, the submenu test becomes one nested loop. For each item it asserts the label, asserts a drawable on the icon (through a small icon helper the launcher test now also uses), and asserts target and number through clickOnce. Submenu items carry txtListLabel, so they are probably built from the same item layout as the top menu's, imageIcon included. If not, the icon assertion will say so plainly.

The height test now loops over all three submenus. It idles the main looper after each build, since layout must run before heights can be read. It asserts that llMain has exactly as many children as the table lists, then checks that each child is height / count tall and that the remainder is less than count. Take a height of 800. Today only the six-item menu is checked: each item gets 133 and 2 pixels are left over. The trails and folklore menus have three items, so each gets 266, 2 pixels are left over, and 2 is fewer than 3. The comment changes to give that second example and to state the bound in terms of count, not the fixed 6.

The child-count assertion is a new check and I want it pinned down. The existing comment already says each item gets height divided by the count, and the loop indexes llMain's children 0 to 5 as the items. So llMain's children are probably exactly the items. If llMain ever gained a spacer, the share arithmetic would be wrong anyway, and failing early on the count is clearer.

For backgrounds, two helpers take any activity. assertMiddleLayerShown asserts layerMiddle is VISIBLE and layerBottom's background is a BitmapDrawable, exactly as the top-menu check does today. assertBottomLayerTiled asserts layerMiddle is GONE, the bitmap is present, and both tile modes are REPEAT. The test applies the first to the top menu and every submenu under the default style. It then sets Background to "4" and applies the second to a freshly built top menu and every submenu. The submenu reads the setting when it is built, as the present test shows. The top menu probably reads it the same way, since the style comment describes both as one rule. The @After reset to "1" stays, so nothing leaks into later tests.

Vibration is trickier when looping. The comment says the shadow records the duration of the last call only, so after the first tap it would read 40 even if later items never vibrated. Before each tap I call vibrator.vibrate(1) directly on the shadowed system vibrator and assert the shadow reads 1. Then I tap and assert 40. For example, if the folklore sword item lost its vibration, the present test would not tap it at all. A naive loop would still read 40 from the hobby tap before it. With the priming call it reads 1 and fails. The priming call uses the platform's Vibrator API, which the shadow records the same way, and it touches no app code.

Each submenu in that loop also has its home button clicked and must be finishing afterwards, so the home behaviour is confirmed on all three screens, not just the folklore one. Item taps before it start other screens, but those intents are only queued on the shadow and do not finish the menu, so the isFinishing check still speaks only for the home button.

The launcher test keeps its arrays and adds no new expectations. Its five clicks move to clickOnce, and its icon cast moves to the icon helper. Finally, the header comment gains a sentence about clickOnce and the submenu tables, so it keeps describing what the file provides. Nothing under test changes, and no existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests the top menu and the three submenus, and holds the small helpers that IMapTest and
  * InfoViewTest import. open builds the numbered intent every screen reads, and click taps an item
- * and returns the intent it started. assertOpens checks both target and number. The tests cover
- * labels and icons, where each item leads, equal item heights, the background styles, and
- * vibration on taps.
+ * and returns the intent it started. clickOnce does the same but fails unless the tap started
+ * exactly one screen. assertOpens checks both target and number. The submenus are described once
+ * in the SUB_ tables, so every test checks all three alike. The tests cover labels and icons,
+ * where each item leads, equal item heights, the background styles, and vibration on taps.
  */
 package com.telralor.minehead.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a menu item and returns the intent it started, failing if the click started none or
+	 * more than one.
+	 */
+	static Intent clickOnce(Activity activity, int itemId) {
+		Intent started = click(activity, itemId);
+		assertNotNull(started);
+		// A second intent left on the queue would otherwise be taken by the next click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	static void assertOpens(Class<?> screen, int number, Intent started) {
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		// The default of -1 makes a missing extra fail against any real page number.
@@ -64,6 +78,53 @@
 	static String label(Activity activity, int itemId) {
 		return ((TextView) activity.findViewById(itemId).findViewById(R.id.txtListLabel)).getText()
 				.toString();
+	}
+
+	static ImageView icon(Activity activity, int itemId) {
+		return (ImageView) activity.findViewById(itemId).findViewById(R.id.imageIcon);
+	}
+
+	/** The number each submenu is opened with, in the order the top menu lists them. */
+	static final int[] SUB_MENUS = { 1, 4, 5 };
+
+	/** The items of each submenu, top to bottom. */
+	static final int[][] SUB_ITEMS = {
+			{ R.id.llItemTrail1, R.id.llItemTrail2, R.id.llItemTrail3 },
+			{ R.id.llItemLeakey, R.id.llItemHobby, R.id.llItemSword },
+			{ R.id.llItemAnne, R.id.llItemEllen, R.id.llItemDoctor, R.id.llItemLuttrell,
+					R.id.llItemClarke, R.id.llItemChurch } };
+
+	static final String[][] SUB_LABELS = {
+			{ "Heritage Trail 1", "Heritage Trail 2", "Heritage Trail 3" },
+			{ "Mother Leakey's Ghost", "Minehead Hobby Horse", "Sword Men & Smugglers" },
+			{ "Queen Anne", "Ellen Stephenson", "Dr Richard Brocklesby", "George Luttrell",
+					"Arthur C. Clarke", "St Michael's Church" } };
+
+	/** The screen each submenu's items open, and the number its first item sends. */
+	static final Class<?>[] SUB_TARGETS = { IMap.class, InfoView.class, InfoView.class };
+	static final int[] SUB_FIRST_PAGES = { 2, 2, 5 };
+
+	static InfoSubMenu subMenu(int index) {
+		return Robolectric.buildActivity(InfoSubMenu.class, open(SUB_MENUS[index])).setup().get();
+	}
+
+	/** Style 1 keeps the middle layer visible over the bottom layer's bitmap. */
+	static void assertMiddleLayerShown(Activity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layerMiddle).getVisibility());
+		assertTrue(activity.findViewById(R.id.layerBottom).getBackground() instanceof BitmapDrawable);
+	}
+
+	/**
+	 * Any other style hides the middle layer and tiles its bitmap across the bottom layer in both
+	 * directions.
+	 */
+	static void assertBottomLayerTiled(Activity activity) {
+		assertEquals(View.GONE, activity.findViewById(R.id.layerMiddle).getVisibility());
+		BitmapDrawable tiled = (BitmapDrawable) activity.findViewById(R.id.layerBottom)
+				.getBackground();
+		assertNotNull(tiled.getBitmap());
+		assertEquals(android.graphics.Shader.TileMode.REPEAT, tiled.getTileModeX());
+		assertEquals(android.graphics.Shader.TileMode.REPEAT, tiled.getTileModeY());
 	}
 
 	/**
@@ -88,97 +149,87 @@
 				"Who's Who" };
 		for (int i = 0; i < items.length; i++) {
 			assertEquals(labels[i], label(menu, items[i]));
-			assertNotNull(((ImageView) menu.findViewById(items[i]).findViewById(R.id.imageIcon))
-					.getDrawable());
+			assertNotNull(icon(menu, items[i]).getDrawable());
 		}
 		assertTrue(menu.findViewById(R.id.cmdHome).isShown());
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.txtSearch).getVisibility());
 
 		// each item opens its own screen
-		assertOpens(InfoSubMenu.class, 1, click(menu, R.id.llItemTrailMaps));
-		assertOpens(IMap.class, 1, click(menu, R.id.llItemMineheadMap));
-		assertOpens(InfoView.class, 1, click(menu, R.id.llItemHistory));
-		assertOpens(InfoSubMenu.class, 4, click(menu, R.id.llItemFolklore));
-		assertOpens(InfoSubMenu.class, 5, click(menu, R.id.llItemWhosWho));
+		assertOpens(InfoSubMenu.class, 1, clickOnce(menu, R.id.llItemTrailMaps));
+		assertOpens(IMap.class, 1, clickOnce(menu, R.id.llItemMineheadMap));
+		assertOpens(InfoView.class, 1, clickOnce(menu, R.id.llItemHistory));
+		assertOpens(InfoSubMenu.class, 4, clickOnce(menu, R.id.llItemFolklore));
+		assertOpens(InfoSubMenu.class, 5, clickOnce(menu, R.id.llItemWhosWho));
 	}
 
 	@Test
 	public void subMenusShowTheirItemsAndOpenTheirPages() {
-		InfoSubMenu trails = Robolectric.buildActivity(InfoSubMenu.class, open(1)).setup().get();
-		int[] trailItems = { R.id.llItemTrail1, R.id.llItemTrail2, R.id.llItemTrail3 };
-		for (int i = 0; i < 3; i++) {
-			assertEquals("Heritage Trail " + (i + 1), label(trails, trailItems[i]));
-			// The trail items send 2 to 4, which IMapTest shows IMap drawing as trails one to
-			// three.
-			assertOpens(IMap.class, i + 2, click(trails, trailItems[i]));
-		}
-
-		InfoSubMenu folklore = Robolectric.buildActivity(InfoSubMenu.class, open(4)).setup().get();
-		int[] folkloreItems = { R.id.llItemLeakey, R.id.llItemHobby, R.id.llItemSword };
-		String[] folkloreLabels = { "Mother Leakey's Ghost", "Minehead Hobby Horse",
-				"Sword Men & Smugglers" };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(folkloreLabels[i], label(folklore, folkloreItems[i]));
-			assertOpens(InfoView.class, i + 2, click(folklore, folkloreItems[i]));
-		}
-
-		InfoSubMenu who = Robolectric.buildActivity(InfoSubMenu.class, open(5)).setup().get();
-		int[] whoItems = { R.id.llItemAnne, R.id.llItemEllen, R.id.llItemDoctor, R.id.llItemLuttrell,
-				R.id.llItemClarke, R.id.llItemChurch };
-		String[] whoLabels = { "Queen Anne", "Ellen Stephenson", "Dr Richard Brocklesby",
-				"George Luttrell", "Arthur C. Clarke", "St Michael's Church" };
-		for (int i = 0; i < 6; i++) {
-			assertEquals(whoLabels[i], label(who, whoItems[i]));
-			// The who's who items open pages 5 to 10, in the same order as InfoViewTest's
-			// HEADINGS.
-			assertOpens(InfoView.class, i + 5, click(who, whoItems[i]));
+		for (int m = 0; m < SUB_MENUS.length; m++) {
+			InfoSubMenu menu = subMenu(m);
+			for (int i = 0; i < SUB_ITEMS[m].length; i++) {
+				assertEquals(SUB_LABELS[m][i], label(menu, SUB_ITEMS[m][i]));
+				assertNotNull(icon(menu, SUB_ITEMS[m][i]).getDrawable());
+				// The trail items send 2 to 4, which IMapTest shows IMap drawing as trails one to
+				// three. The folklore items open pages 2 to 4, and the who's who items open pages
+				// 5 to 10, in the same order as InfoViewTest's HEADINGS.
+				assertOpens(SUB_TARGETS[m], SUB_FIRST_PAGES[m] + i,
+						clickOnce(menu, SUB_ITEMS[m][i]));
+			}
 		}
 	}
 
 	@Test
 	public void itemsShareTheHeightOfLlMain() {
-		InfoSubMenu menu = Robolectric.buildActivity(InfoSubMenu.class, open(5)).setup().get();
-		// Layout must run before any height can be read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		LinearLayout llMain = (LinearLayout) menu.findViewById(R.id.llMain);
-		int height = llMain.getHeight();
-		assertTrue(height > 0);
-		// Each item gets height / count with integer division. For a height of 800 and six items,
-		// each gets 133 and 2 pixels are left over, always fewer than the item count.
-		int share = height / 6;
-		for (int i = 0; i < 6; i++)
-			assertEquals(share, llMain.getChildAt(i).getHeight());
-		assertTrue(height - 6 * share < 6);
+		for (int m = 0; m < SUB_MENUS.length; m++) {
+			InfoSubMenu menu = subMenu(m);
+			// Layout must run before any height can be read.
+			shadowOf(Looper.getMainLooper()).idle();
+
+			LinearLayout llMain = (LinearLayout) menu.findViewById(R.id.llMain);
+			int count = SUB_ITEMS[m].length;
+			assertEquals(count, llMain.getChildCount());
+			int height = llMain.getHeight();
+			assertTrue(height > 0);
+			// Each item gets height / count with integer division. For a height of 800 and six
+			// items, each gets 133 and 2 pixels are left over; with three items, each gets 266
+			// and 2 are left over. The remainder is always fewer than the item count.
+			int share = height / count;
+			for (int i = 0; i < count; i++)
+				assertEquals(share, llMain.getChildAt(i).getHeight());
+			assertTrue(height - count * share < count);
+		}
 	}
 
 	@Test
 	public void backgroundStyleOneShowsTheMiddleLayerAndOthersTileTheirImage() {
-		InfoTopMenu top = Robolectric.buildActivity(InfoTopMenu.class).setup().get();
-		// Style 1 keeps the middle layer visible over the bottom layer's bitmap.
-		assertEquals(View.VISIBLE, top.findViewById(R.id.layerMiddle).getVisibility());
-		assertTrue(top.findViewById(R.id.layerBottom).getBackground() instanceof BitmapDrawable);
+		// Every menu reads the style when it is built, so each is built after the style is set.
+		assertMiddleLayerShown(Robolectric.buildActivity(InfoTopMenu.class).setup().get());
+		for (int m = 0; m < SUB_MENUS.length; m++)
+			assertMiddleLayerShown(subMenu(m));
 
 		clsShared.Background = "4";
-		InfoSubMenu sub = Robolectric.buildActivity(InfoSubMenu.class, open(1)).setup().get();
-		// Any other style hides the middle layer and tiles its bitmap across the bottom layer in
-		// both directions.
-		assertEquals(View.GONE, sub.findViewById(R.id.layerMiddle).getVisibility());
-		BitmapDrawable tiled = (BitmapDrawable) sub.findViewById(R.id.layerBottom).getBackground();
-		assertNotNull(tiled.getBitmap());
-		assertEquals(android.graphics.Shader.TileMode.REPEAT, tiled.getTileModeX());
+		assertBottomLayerTiled(Robolectric.buildActivity(InfoTopMenu.class).setup().get());
+		for (int m = 0; m < SUB_MENUS.length; m++)
+			assertBottomLayerTiled(subMenu(m));
 	}
 
 	@Test
 	public void tapsVibrateAndHomeClosesTheMenu() {
 		// Vib is the shadowed system vibrator set when the application starts. The shadow records
-		// the duration of the last call, 40 ms from the item tap.
+		// the duration of the last call only, so a 1 ms call before each tap makes sure the 40 ms
+		// read afterwards comes from that tap and not from an earlier one.
 		Vibrator vibrator = clsShared.Vib;
-		InfoSubMenu menu = Robolectric.buildActivity(InfoSubMenu.class, open(4)).setup().get();
-		menu.findViewById(R.id.llItemHobby).performClick();
-		assertEquals(40, shadowOf(vibrator).getMilliseconds());
-
-		menu.findViewById(R.id.cmdHome).performClick();
-		assertTrue(menu.isFinishing());
+		for (int m = 0; m < SUB_MENUS.length; m++) {
+			InfoSubMenu menu = subMenu(m);
+			for (int itemId : SUB_ITEMS[m]) {
+				vibrator.vibrate(1);
+				assertEquals(1, shadowOf(vibrator).getMilliseconds());
+				menu.findViewById(itemId).performClick();
+				assertEquals(40, shadowOf(vibrator).getMilliseconds());
+			}
+
+			menu.findViewById(R.id.cmdHome).performClick();
+			assertTrue(menu.isFinishing());
+		}
 	}
 }
